The blog account cache can add own accounts but cannot drop ones the user no longer owns. Whenever the server sends the current list of own accounts (personal plus groups), cached accounts missing from that list keep isSelf=1. They stay in the self queries, and their comment and mention counters still count toward the settings total. The cache needs one operation that takes that fresh list and brings it into line atomically, so that only listed accounts are own and dropped ones stop adding to the total. It should also report how many accounts were dropped. Separately, leaving a group must not strip the own flag from a personal account that shares the group's id.

Ownership in this cache is an isSelf flag on BlogAccountModel rows. The settings badge is the sum that getSettingsDynamicNum builds over every isSelf=1 row. For each row it reads a comment counter and a mention counter from SharedPrefManager, keyed by accountId followed by accountType. The only ways to change ownership are saveMicroblogAccount, which writes the model's isSelf on insert or update, and updateBlogAccountModel, which sets isSelf to 0. Neither can tell which accounts ought to stop being own. A caller holding a fresh list from the server can save each account, but nothing removes the flag from an account that dropped out of the list.

Here is a concrete case. The cache holds own rows with id "42" of type 0 and id "7" of type 1. The preferences hold 2 comments under "420" and 3 mentions under "71", so getSettingsDynamicNum returns 5. The user leaves group 7, and the next server list contains only ("42", 0). Saving that one account changes nothing for ("7", 1), so the badge still reads 5. getOtherSelfMicroblogAccount and getSelfMicroblogAccount still list the group too, and those feed the dynamic screen and the account picker in the tweet editor.

I want a single sync call that takes the list and does three things. It saves every listed account and forces its flag to 1. It clears the flag on every cached own account that is not in the list. It zeroes the counters of those dropped accounts. For the example above, the call leaves ("42", 0) own and makes ("7", 1) not own. It sets "71" to 0 for both counters and returns 1. getSettingsDynamicNum then returns 2.

One approach the code suggests is to reuse deleteSelfMicroblogAccount, but its filter keeps the row whose id equals the user id and every type-0 row. It deletes the rest outright and zeroes counters for all own rows, including the ones it keeps. That is the logout path, not reconciliation. Deleting rows would also throw away names and instance ids that other lookups, such as getBlogAccountModel, still use to resolve authors in the blog list. So I clear the flag and leave the rows in the cache.

The other tempting tool is updateBlogAccountModel. It matches on accountId alone, so clearing the flag on a dropped group would also clear it on a personal account with the same id. Rows are keyed by the id and type pair, as saveMicroblogAccount shows, so the reconciliation has to work on that pair too. I add a private helper that clears isSelf with "accountId=? and accountType=?" and passes the model's own getAccountId and getAccountType into the where arguments. That way I do not assume the Java type of accountType. updateBlogAccountModel stays exactly as it is, because it is public and its id-wide behaviour may be relied on elsewhere.

The same defect sits in setUnGroupDynamic. It looks up the type-1 row for the group and zeroes that row's counters. Then it calls updateBlogAccountModel with the plain id, which clears isSelf on every row with that id, whatever its type. With own rows ("7", 0) and ("7", 1), setUnGroupDynamic(context, "7") currently makes both rows not own, so the personal account drops out of the self queries and out of the badge sum. After the change it clears only the group row, and ("7", 0) keeps isSelf=1. The counters under "70" are not touched before or after. This is the one change existing callers will notice, and it is the behaviour the task asks for.

To work out which cached own accounts are stale, I compare identities in memory. I build a HashSet of keys made from the id, an underscore and the type for every non-null incoming account. Any row from getSelfMicroblogAccount whose key is missing counts as stale. The separator matters only in this in-memory set. Without it, id "42" of type 1 and id "4" of type 21 would both read "421". I do not touch the preference key format. The counters stay under accountId+accountType, because stored values already sit under those keys and changing them would orphan them.

The database part runs inside an ActiveAndroid transaction: beginTransaction, setTransactionSuccessful and then endTransaction in a finally block. That way a failure halfway through cannot leave half the list saved and half the stale flags cleared. The counters live in SharedPrefManager, which the transaction cannot cover. I zero them only after the block completes. If an exception escapes the transaction, the method never reaches that loop, and the counters match the rolled-back rows. Like most of the single-row methods here, the sync lets exceptions propagate instead of swallowing them. The caller needs to know the list was not applied.

Inside the transaction each listed account goes through saveMicroblogAccount, so new accounts are inserted and existing ones get their accountName refreshed, exactly as today. saveMicroblogAccount writes whatever isSelf the model carries, and I cannot rely on the caller having set it. So an Update right after it sets isSelf=1 for that id and type. The list is the authority on ownership. An account that arrives with isSelf 0 still ends up own, and one that was already own stays own without its counters being touched.

A null list and an empty list need different handling. A null list means nothing was fetched, so the method returns 0 and changes nothing. An empty list is a real answer meaning the user owns no accounts, so every cached own account becomes stale, loses its flag and has its counters zeroed. Null entries inside the list are skipped both when building the key set and when saving. getSelfMicroblogAccount swallows query failures and returns an empty list, so in that case nothing is considered stale and the listed accounts are still saved.

The counter-zeroing code is currently written out three times: in clearSettingsDynamicNum, in setUnGroupDynamic and now in the sync. So I pull it into a private helper that takes the SharedPrefManager and the model. I also add a private helper for the preference key that returns getAccountId()+getAccountType(). getSettingsDynamicNum reads through the same key helper, so the readers and writers of that key are one expression instead of four copies. The produced string is unchanged. getAccountId is a String, so the concatenation gives "420" for id "42" of type 0, exactly as before. The comment in getSettingsDynamicNum that names the shared key needs rewording to point at the helper. The comment in setUnGroupDynamic about passing the plain id becomes false and has to say that only the group row is cleared.

The new code needs imports for ActiveAndroid, HashSet and Set. All of them come from the ORM the file already uses or from the standard library. Nothing callers use today changes signature. getCurrentMicroblogAccount, getBlogAccountModel, getBlogAccountModelByGroupId, getBlogAccountModelByAccountId, getOtherSelfMicroblogAccount and getSelfMicroblogAccount are untouched. The new public method returns the number of accounts it dropped so a caller can decide whether to refresh the badge.

A test should start from own rows ("42", 0) and ("7", 1) with counters 2 under "420" and 3 under "71". Syncing with [("42", 0)] should return 1, leave getSettingsDynamicNum at 2, and make getOtherSelfMicroblogAccount exclude group 7, while getBlogAccountModelByGroupId("7") still finds the row. A second case syncs with an incoming ("42", 0) whose isSelf is 0 and checks that it ends up own. A third passes an empty list and checks that getSelfMicroblogAccount becomes empty. A null list must change nothing and return 0. For setUnGroupDynamic, a test with own rows ("7", 0) and ("7", 1) should find ("7", 0) still own afterwards and the "70" counters unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -19,7 +20,9 @@
 import com.quaviro.sled.util.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -227,10 +230,10 @@
 		if(selfBlogAccount.size() > 0){
 			for(int i =0; i<selfBlogAccount.size(); i++){
 				BlogAccountModel blogAccount = selfBlogAccount.get(i);
-				// The key is accountId followed by accountType, the same key that
-				// clearSettingsDynamicNum and setUnGroupDynamic write.
-				settingsDynamicNum+=wsp.getDynamicCommentNum(blogAccount.getAccountId()+blogAccount.getAccountType());
-				settingsDynamicNum += wsp.getDynamicMentionNum(blogAccount.getAccountId()+blogAccount.getAccountType());
+				// The key is accountId followed by accountType, built by dynamicKey, the same key
+				// that clearDynamicNum writes.
+				settingsDynamicNum+=wsp.getDynamicCommentNum(dynamicKey(blogAccount));
+				settingsDynamicNum += wsp.getDynamicMentionNum(dynamicKey(blogAccount));
 			}
 		}
 		return settingsDynamicNum;
@@ -243,9 +246,7 @@
 		if(selfBlogAccount.size() > 0){
 			for(int i =0; i<selfBlogAccount.size(); i++){
 				BlogAccountModel blogAccount = selfBlogAccount.get(i);
-				// Resets both counters to 0 rather than removing their keys.
-				wsp.setDynamicCommentNum(blogAccount.getAccountId()+blogAccount.getAccountType(), 0);
-				wsp.setDynamicMentionNum(blogAccount.getAccountId()+blogAccount.getAccountType(),0);
+				clearDynamicNum(wsp, blogAccount);
 			}
 		}
 	}
@@ -258,10 +259,9 @@
 		// A groupId with no type-1 row leaves the counters and flags untouched.
 		if(null != modelByGroup){
 			SharedPrefManager sp = SharedPrefManager.getInstance(context);
-			sp.setDynamicCommentNum(modelByGroup.getAccountId()+modelByGroup.getAccountType(),0);
-			sp.setDynamicMentionNum(modelByGroup.getAccountId()+modelByGroup.getAccountType(),0);
-			// Passes the plain account id, since the update matches on accountId.
-			MicroblogOperateApi.updateBlogAccountModel(modelByGroup.getAccountId());
+			clearDynamicNum(sp, modelByGroup);
+			// Clears the flag on the group row only, so a user account sharing the id stays own.
+			clearSelfFlag(modelByGroup);
 		}
 	}
 	
@@ -275,5 +275,75 @@
 		return commentCount + mentionCount;
 	}
 	
+	/**
+	 * 用服务器返回的自己帐号列表同步缓存：列表中的帐号保存并标记为自己，
+	 * 缓存中原本属于自己但不在列表中的帐号取消自己标记并清零动态数量，返回取消的帐号数
+	 */
+	public static int syncSelfMicroblogAccounts(Context context, List<BlogAccountModel> selfAccounts){
+		// A null list means nothing was fetched, so the cache is left untouched. An empty list
+		// means the user owns no accounts any more, so every cached own account is dropped.
+		if(selfAccounts == null){
+			return 0;
+		}
+		// Accounts are matched by the pair of id and type, as in saveMicroblogAccount.
+		Set<String> incomingKeys = new HashSet<String>();
+		for(BlogAccountModel account : selfAccounts){
+			if(account != null){
+				incomingKeys.add(accountKey(account));
+			}
+		}
+		List<BlogAccountModel> staleAccounts = new ArrayList<BlogAccountModel>();
+		for(BlogAccountModel cached : getSelfMicroblogAccount()){
+			if(!incomingKeys.contains(accountKey(cached))){
+				staleAccounts.add(cached);
+			}
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			for(BlogAccountModel account : selfAccounts){
+				if(account == null){
+					continue;
+				}
+				saveMicroblogAccount(account);
+				// The list is the authority on ownership, so the flag is set whatever the model holds.
+				new Update(BlogAccountModel.class).set("isSelf=?",1).where("accountId=? and accountType=?",account.getAccountId(),account.getAccountType()).execute();
+			}
+			for(BlogAccountModel stale : staleAccounts){
+				clearSelfFlag(stale);
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		// The counters live outside the database, so they are only reset once the rows are committed.
+		SharedPrefManager sp = SharedPrefManager.getInstance(context);
+		for(BlogAccountModel stale : staleAccounts){
+			clearDynamicNum(sp, stale);
+		}
+		return staleAccounts.size();
+	}
+	
+	//动态数量的存储键：帐号id后接帐号类型
+	private static String dynamicKey(BlogAccountModel blogAccount){
+		return blogAccount.getAccountId()+blogAccount.getAccountType();
+	}
+	
+	//内存中比较帐号用的键，分隔符避免id与类型拼接后混淆
+	private static String accountKey(BlogAccountModel blogAccount){
+		return blogAccount.getAccountId()+"_"+blogAccount.getAccountType();
+	}
+	
+	//清零该帐号的评论和提及数量
+	private static void clearDynamicNum(SharedPrefManager sp, BlogAccountModel blogAccount){
+		// Resets both counters to 0 rather than removing their keys.
+		sp.setDynamicCommentNum(dynamicKey(blogAccount),0);
+		sp.setDynamicMentionNum(dynamicKey(blogAccount),0);
+	}
+	
+	//只取消该帐号id和类型对应行的isSelf标记
+	private static void clearSelfFlag(BlogAccountModel blogAccount){
+		new Update(BlogAccountModel.class).set("isSelf=?",0).where("accountId=? and accountType=?",blogAccount.getAccountId(),blogAccount.getAccountType()).execute();
+	}
+	
 	
 }
